For fitness equipment advertisements, the decoded snapshot loses part of what was received. The equipment type is stored as a signed byte, so type codes above 127 come out negative (0xC8 reads as -56). Only three bits of the capability flags byte are interpreted, and any other bits are dropped with no trace. Callers need the type code as the unsigned value that was sent. They also need the untouched flags byte and an easy way to tell when reserved flag bits are set, so that newer equipment can be recognised. The existing typed values must behave exactly as today.

Today `create` reads a 16-bit manufacturer id and, for `SensorType.FITNESS_EQUIP`, two `uint8` fields. Both are narrowed to `byte` straight away. The type becomes a `Byte` inside a `FITNESS_EQUIP_TYPE` value. The flags byte is only consulted through `FE_CAP_FLAG_QR`, `FE_CAP_FLAG_REPORTS_SOLICITED_STATUS` and `FE_CAP_FLAG_SOLICITED_STATUS`, and then discarded. The comment beside the narrowing already admits the consequence: 0xC8 becomes -56. A caller that wants the real type number has to know to mask with 0xFF, and nothing in the snapshot tells it to.

The flags byte is the bigger gap. Only bits 0 to 2 have meaning here, and the rest of the byte is gone once `create` returns. If equipment sets bit 3, nothing downstream can see it. That bit might signal a capability from a later revision of the advertisement, or it might just be a malformed packet. The snapshot is the one place that has the raw byte in hand, so it should keep it.

I want two plain values kept next to the map: the unsigned type code and the unmodified flags byte. Both should be nullable `Integer`s that stay null when no fitness equipment fields were decoded. Null fits better than 0 because 0 is a valid type code and a valid flags byte. It also lets a `hasFitnessEquipData` check tell "not fitness equipment" apart from "fitness equipment with every flag clear".

An alternative is to add more `BTLEAdvDataValue.Type` entries and put these into the map. That would mean changing the value type and its enum, which live elsewhere and are probably matched on by other code such as the connection parameter lookups that go through `getAdvDataValue`. It would also put a second copy of the type into the map in a different signedness, which is confusing. Another option is to change `FITNESS_EQUIP_TYPE` to hold an unsigned `Integer`. That alters what existing callers get back, and whatever compares that value against byte constants would silently break. Keeping the map exactly as it is and adding separate accessors on the snapshot avoids both problems.

To keep the raw values, the decoding has to stop narrowing first. I read each `uint8` into an `int`, keep that, and only then derive the `Byte` and `byte` the existing code uses. The three map entries are still built from the same narrowed values, so their contents do not move. I assume `Decoder.uint8()` returns something that widens to `int`. The existing cast to `byte` and the assignment of `uint16()` to an `int` suggest it does.

The raw values are declared as locals before the `rawAdvData != null` check, initialised to null, and assigned inside the fitness equipment block after both reads. If the second `uint8` throws, the catch block still logs and returns null, so a half-filled snapshot never escapes. The private constructor grows two parameters. It is private and `create` is the only way in, so no caller is affected; the scan record still calls `create(sensorType, rdData)` unchanged.

For the reserved bits I add a mask that ORs together the three known flag constants. A `hasUnknownFitnessEquipCapsFlags` check then tests the raw byte against the complement of that mask. Deriving the mask from the existing constants, rather than writing 0x07, keeps it tied to their values, though another interpreted bit added later has to be ORed into it as well. The value from `uint8` lies in 0 to 255, so ANDing it with the complement of 0x07 is non-zero exactly when some bit from 3 to 7 is set, and no extra 0xFF mask is needed.

Example: type byte 0xC8 with flags 0x06. Today the map holds `FITNESS_EQUIP_TYPE` = -56, QR false and solicited advertise true, and nothing else is reachable. With the new lines the map is identical, `getFitnessEquipTypeCode()` returns 200, `getFitnessEquipCapsFlags()` returns 6, and `hasUnknownFitnessEquipCapsFlags()` is false.

Second example: type 0x01 with flags 0x0A. Today the map says QR false and, because bit 1 is set while bit 2 is clear, solicited advertise false. Bit 3 vanishes. With the change the map still says exactly that, `getFitnessEquipCapsFlags()` returns 10, and `hasUnknownFitnessEquipCapsFlags()` is true.

For any other sensor type, or when `rawAdvData` is null, the map stays empty apart from what it had before. Both new accessors return null, `hasFitnessEquipData()` is false and the unknown-bits check is false. `getManufacturerId` behaves as before, and `toString` is not touched, so log output keeps its current shape.

Several comments become incomplete and need mending. The class header says callers look values up by `BTLEAdvDataValue.Type`, which is no longer the whole story. The `create` doc says null input gives id 0 and no values, and should also say the raw fields stay null. The comment on the narrowing should point to the unsigned accessor as the way to get the real code. The new accessors get short docs stating their range and when they are null.

A test should pin down several things. 0xC8 yields 200 from the new accessor while `FITNESS_EQUIP_TYPE` still carries -56. Flags 0x06, 0x02 and 0x04 give the same three map values as today and report no unknown bits. Flags 0x08 or 0xFF report unknown bits. A non-fitness sensor type and null input both leave the new accessors null. A fitness equipment payload with only the manufacturer id must still make `create` return null rather than a snapshot with one raw field filled.

@@ -2,7 +2,9 @@
  * Decodes the manufacturer-specific part of a BTLE advertisement into a manufacturer id plus a map
  * of typed values, and holds them as an immutable snapshot. Values are decoded only for fitness
  * equipment, so other sensor types yield just the id. Callers look values up by
- * BTLEAdvDataValue.Type, and a key that is present may still carry a null value.
+ * BTLEAdvDataValue.Type, and a key that is present may still carry a null value. For fitness
+ * equipment the unsigned type code and the untouched capability flags byte are also kept, so
+ * callers can see codes above 127 as sent and capability bits this class does not interpret.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -32,10 +34,15 @@
 
     private final static int FE_CAP_FLAG_SOLICITED_STATUS = 1 << 2;
 
+    /** All capability bits this class interprets; any other bit in the flags byte is reserved. */
+    private final static int FE_CAP_FLAGS_KNOWN = FE_CAP_FLAG_QR
+            | FE_CAP_FLAG_REPORTS_SOLICITED_STATUS
+            | FE_CAP_FLAG_SOLICITED_STATUS;
+
     /**
      * The Decoder reads fields in order: a 16-bit manufacturer id, then for fitness equipment a
-     * type byte and a flags byte. Null input gives id 0 and no values, and any exception during
-     * decoding is logged and null is returned.
+     * type byte and a flags byte. Null input gives id 0, no values and no raw fitness equipment
+     * fields, and any exception during decoding is logged and null is returned.
      */
     @Nullable
     public static BTLEAdvData create(@NonNull SensorType sensorType, @Nullable byte[] rawAdvData) {
@@ -44,6 +51,8 @@
                     BTLEAdvDataValue.Type.class);
 
             int manufacturerId = 0;
+            Integer rawFitnessEquipType = null;
+            Integer rawFitnessEquipCapsFlags = null;
 
             if (rawAdvData != null) {
                 Decoder decoder = new Decoder(rawAdvData);
@@ -52,10 +61,16 @@
 
                 if (sensorType == SensorType.FITNESS_EQUIP) {
                     {
-                        // The uint8 is narrowed to a signed byte, so type codes above 127 are
-                        // stored as negatives; for example 0xC8 becomes -56.
-                        Byte fitnessEquipType = (byte) decoder.uint8();
-                        byte fitnessEquipCapsFlags = (byte) decoder.uint8();
+                        int fitnessEquipTypeCode = decoder.uint8();
+                        int fitnessEquipCapsFlagsCode = decoder.uint8();
+                        rawFitnessEquipType = fitnessEquipTypeCode;
+                        rawFitnessEquipCapsFlags = fitnessEquipCapsFlagsCode;
+
+                        // The map value is narrowed to a signed byte, so type codes above 127
+                        // are stored as negatives; for example 0xC8 becomes -56. The unsigned
+                        // code is available from getFitnessEquipTypeCode.
+                        Byte fitnessEquipType = (byte) fitnessEquipTypeCode;
+                        byte fitnessEquipCapsFlags = (byte) fitnessEquipCapsFlagsCode;
 
                         {
                             BTLEAdvDataValue advDataValue = new BTLEAdvDataValue(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, fitnessEquipType);
@@ -87,7 +102,8 @@
                 }
             }
 
-            return new BTLEAdvData(manufacturerId, advDataValues);
+            return new BTLEAdvData(manufacturerId, advDataValues, rawFitnessEquipType,
+                    rawFitnessEquipCapsFlags);
         } catch (Exception e) {
             L.e("create Exception", e);
             e.printStackTrace();
@@ -100,11 +116,20 @@
     @NonNull
     private final Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues;
 
+    @Nullable
+    private final Integer fitnessEquipTypeCode;
+
+    @Nullable
+    private final Integer fitnessEquipCapsFlags;
+
     private BTLEAdvData(int manufacturerId,
-            @NonNull Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues) {
+            @NonNull Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues,
+            @Nullable Integer fitnessEquipTypeCode, @Nullable Integer fitnessEquipCapsFlags) {
         this.manufacturerId = manufacturerId;
         // The unmodifiable view keeps callers from changing the values after construction.
         this.advDataValues = Collections.unmodifiableMap(advDataValues);
+        this.fitnessEquipTypeCode = fitnessEquipTypeCode;
+        this.fitnessEquipCapsFlags = fitnessEquipCapsFlags;
     }
 
     @Nullable
@@ -114,6 +139,37 @@
 
     public int getManufacturerId() {
         return manufacturerId;
+    }
+
+    /**
+     * The fitness equipment type code as the unsigned value sent, 0 to 255, or null when no
+     * fitness equipment fields were decoded. Unlike the FITNESS_EQUIP_TYPE value, which holds a
+     * signed byte, 0xC8 is returned here as 200.
+     */
+    @Nullable
+    public Integer getFitnessEquipTypeCode() {
+        return fitnessEquipTypeCode;
+    }
+
+    /**
+     * The untouched fitness equipment capability flags byte, 0 to 255, or null when no fitness
+     * equipment fields were decoded. Bits that are not interpreted here are included.
+     */
+    @Nullable
+    public Integer getFitnessEquipCapsFlags() {
+        return fitnessEquipCapsFlags;
+    }
+
+    public boolean hasFitnessEquipData() {
+        return fitnessEquipTypeCode != null;
+    }
+
+    /**
+     * True when the capability flags byte has any bit set beyond the interpreted ones, which
+     * suggests the equipment uses a newer revision of the advertisement format.
+     */
+    public boolean hasUnknownFitnessEquipCapsFlags() {
+        return fitnessEquipCapsFlags != null && (fitnessEquipCapsFlags & ~FE_CAP_FLAGS_KNOWN) != 0;
     }
 
     public boolean hasAdvDataType(BTLEAdvDataValue.Type type) {
